The school search is only exercised along the path where a query matches exactly one school. Nothing checks what happens when a query matches no school, or whether clearing the query brings the full list back. Add coverage for that filtering behaviour.

Today every test reaches the school search through `searchGreenwood`. That helper does several things in one go. It opens the search from the drawer header and stores the activity in the `search` field. It waits for "Riverside Public School" to appear, types "Green", waits until `schools.getCount() == 1`, and then picks the school. Since the filter is only checked for a query with exactly one match, a filter that ignored non-matching queries would pass unnoticed. So would one that kept its last results when nothing matches, or one that never restored the list after the text is cleared.

I want a test that types a query no school matches, such as "Zzz", and waits for the list count to reach zero. It then clears the field and waits until both "Riverside Public School" and "Greenwood High School" show again. Under the present lines only "Green" is ever typed and the expected count is 1. Under the new test, "Zzz" must give a count of 0, and "" must bring back at least those two names. The waits rely on `waitUntil` and `screenText`, which already read the list contents for the existing checks.

The test has to open the search without running the Greenwood steps, because those end with a school already picked and its stores loaded. Copying the three opening lines into the test would work, but it would duplicate how the search is reached. Instead I split the opening and the wait for the full list into a small helper that returns the schools `ListView`. `searchGreenwood` then continues from that list with the same steps and waits it has now, so the existing tests behave exactly as before.

The field comment says `search` is set by `searchGreenwood` and that tests must run that method first. After the split that is no longer accurate, because the new helper sets the field. I reword the comment to name the helper that opens the search. The lambdas read the `search` field rather than a local, which matches how `searchGreenwood` already uses it.

@@ -38,9 +38,21 @@
 public class LoginJobsTest extends ServerTestBase {
 
 	/**
-	 * Set by searchGreenwood. Any test that uses it must run that method first.
+	 * Set by openSchoolSearch, which searchGreenwood also runs. Any test that uses it must open the
+	 * search first.
 	 */
 	private SchoolSearchActivity search;
+
+	@Test
+	public void searchWithNoMatchEmptiesTheListUntilCleared() {
+		ListView schools = openSchoolSearch(guestHome());
+		type(search, R.id.edt_search, "Zzz");
+		// A query no school matches empties the list rather than keeping the earlier results.
+		waitUntil("the search to leave no school", () -> schools.getCount() == 0);
+		type(search, R.id.edt_search, "");
+		// Clearing the query brings the whole list back.
+		waitUntil("the full school list", () -> screenText(search).contains("Riverside Public School") && screenText(search).contains("Greenwood High School"));
+	}
 
 	@Test
 	public void choosingASchoolShowsItsStoresAndOpensItsLogin() {
@@ -188,10 +200,7 @@
 	}
 
 	private void searchGreenwood(MainActivity main) {
-		((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.txv_school_login).performClick();
-		search = start(SchoolSearchActivity.class, waitForStart(main));
-		ListView schools = search.findViewById(R.id.lst_schools);
-		waitUntil("the schools", () -> screenText(search).contains("Riverside Public School"));
+		ListView schools = openSchoolSearch(main);
 		type(search, R.id.edt_search, "Green");
 		// Typing filters the list, and the wait ends once only the matching school remains.
 		waitUntil("the search to leave one school", () -> schools.getCount() == 1 && screenText(search).contains("Greenwood High School"));
@@ -201,6 +210,15 @@
 		waitUntil("the school's stores", () -> stores.getAdapter() != null && stores.getChildCount() > 0);
 	}
 
+	/** Opens the school search from the drawer header and waits for the full school list. */
+	private ListView openSchoolSearch(MainActivity main) {
+		((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.txv_school_login).performClick();
+		search = start(SchoolSearchActivity.class, waitForStart(main));
+		ListView schools = search.findViewById(R.id.lst_schools);
+		waitUntil("the schools", () -> screenText(search).contains("Riverside Public School"));
+		return schools;
+	}
+
 	private OtherUsersLoginActivity openGuestLogin() {
 		return openGuestLogin(guestHome());
 	}
